The overlay binding exposes four divider views only as separate fields. A caller that wants to hide or show every divider, or treat them as one group, has to list all four itself and keep that list in step with the layout. The binding should offer both directly.

The binding holds a ConstraintLayout root, one ShapeableImageView named cover, and four plain views named firstDivider through fourthDivider. Apart from getRoot and the static inflate and bind methods, it offers nothing beyond these final fields. The dividers are the part of this layout that naturally acts as a group. Hiding them, for example to show a card without separators, means four separate setVisibility calls at every call site. Each such site has to name the fields in the right order and must not miss one. If the layout ever gains or loses a divider, every site has to change.

The binding already owns the exact set of dividers and fixes their order in its fields. It is the right place to expose them together. I want two small members. The first returns the dividers as a fresh array in field order: first, second, third, fourth. The second sets the same visibility on all of them by looping over that array, so the group is defined only once. Returning a new array on every call, instead of caching one, means a caller cannot change the binding's idea of the group by writing into the array. The fields stay final and untouched, and bind, inflate and the constructor keep working exactly as now. I am not adding a general way to set visibility on any view. The cover image and the root are not dividers and keep their own visibility.

The visibility argument is passed straight to View.setVisibility. Any of View.VISIBLE, View.INVISIBLE or View.GONE works as it does on a single view, and the method adds no checks of its own. The class header comment lists what the binding offers, so it should also mention the grouped access.

Example: after setDividersVisibility(View.GONE), each of the four dividers reports GONE from getVisibility, while cover keeps its earlier visibility. Today the same result needs four calls, one per field. getDividers().length is 4, and element 0 is firstDivider. A test should pin down the order and length of the array, that two calls return different arrays, and that only the dividers change visibility.

@@ -4,6 +4,7 @@
  * child by resource id in a fixed order and builds the binding only when all five are found.
  * Otherwise it throws, naming the first missing id. The fields are final and set once in the
  * constructor, so one binding always reflects one view tree.
+ * The four plain views, the dividers, can also be read as one group or hidden and shown together.
  */
 package io.sysadex.search.databinding;
 
@@ -61,6 +62,25 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Returns the four dividers in field order: first, second, third, fourth. A new array is built on
+ * each call, so callers may change it freely.
+ */
+@NonNull
+public View[] getDividers() {
+  return new View[] {firstDivider, secondDivider, thirdDivider, fourthDivider};
+}
+
+/**
+ * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all four dividers. The
+ * cover image and the root keep their own visibility.
+ */
+public void setDividersVisibility(int visibility) {
+  for (View divider : getDividers()) {
+    divider.setVisibility(visibility);
+  }
 }
 
 @NonNull
